Arrays passed to the JSON conversion helper come out as junk today. An int array, a String array or a Kotlin Array<Any?> is not treated as a collection. It falls through to the catch-all toString branch, so the output holds a type-and-hash string such as "[I@1b6d3586" instead of the values. This also happens when the array sits inside a map or a list.

Arrays of any component type, primitive or object and nested to any depth, should become JSON arrays. Their elements should follow the same rules as lone values.

Lists, maps and all other inputs must convert exactly as they do now.

toJsonElement walks its input through a chain of instanceof checks. The sentinel and null come first, then the boxed Boolean, Integer, Long, Float and Double, then String, Date, Iterable and Map, and last the three Gson element types. Anything that matches none of these lands in the final else. There the value is wrapped as a JsonPrimitive of value.toString(). The comment on that branch says this is how Short or BigDecimal end up as strings. Arrays also end up there, and nothing in the chain catches them. Java arrays implement neither Iterable nor Map, so they fall through every check.

The toString of a Java array is not its contents. It is the type descriptor plus an identity hash. An int array holding 1 and 2 therefore converts to a JSON string like "[I@1b6d3586", and the value differs from run to run. A map from "ids" to a String array holding "a" and null gives {"ids":"[Ljava.lang.String;@…"}. Kotlin's Array<Any?> and the vararg parameter of a Kotlin function are plain Object arrays at runtime, so Kotlin callers hit this easily. The doc comment promises a recursive conversion of plain values, and an array is as plain a container as a list. The gap is real and sits in this function alone.

I want a branch that recognises any array and builds a JsonArray from it. Each element goes back through toJsonElement, the way the Iterable branch treats its items. The check itself is value.getClass().isArray(). It is standard library, it matches primitive and object arrays alike, and it does not need an import. I place the branch right after the Map branch and before the Gson checks. Its position barely matters, because no Java array is an Iterable, a Map or a Gson element, so none of the existing branches can claim one first. What matters is that it comes before the final else.

Getting the elements out needs care, because primitive arrays cannot be cast to Object[]. java.lang.reflect.Array would handle every component type with getLength and get, boxing as it goes. Nothing else in this class reaches for reflection, though, and the rest of the function is written as explicit instanceof dispatch. So I write a small private helper, arrayToJsonArray. It tests Object[] first and then each of the eight primitive array types, loops over the elements and boxes each one with the matching valueOf before handing it to toJsonElement. The helper is longer than the reflective version, but it reads like the surrounding code, and the boxing of each type can be seen in the code.

Routing every element through toJsonElement instead of building JsonPrimitives directly in the helper is deliberate. It keeps one set of rules for what a value becomes. Boxed int, long, float, double and boolean elements become JSON numbers and booleans through the existing branches. A null or the sentinel inside an Object[] becomes JsonNull. A Date inside an array becomes its epoch milliseconds. A nested array recurses back into the new branch.

The same choice decides the odd cases. Short, Byte and Character are not in the chain today, so on their own they become strings through toString. With the helper boxing first, a short array {1, 2} converts to ["1","2"] and a char array {'a'} to ["a"]. One could argue that byte and short arrays should yield numbers. That would make an element of an array behave differently from the same value standing alone or sitting in a List, where a Short already becomes a string. That inconsistency would be harder to explain than the one it removes. Changing how Short and Byte convert is a separate decision that would touch scalars too, and it is not this task.

Nesting falls out for free. An int[][] is an Object[] whose elements are int arrays, so the Object[] loop calls toJsonElement on each row. Each row then takes the array branch and yields a nested JsonArray. In the same way, a List of arrays goes through the Iterable branch, and each item now converts through the array branch instead of becoming a hash string. Likewise, a Map whose values are arrays now produces real arrays under its keys. An empty array of any type gives an empty JsonArray, because the loops simply do not run.

Nothing else in the chain changes. Booleans, the four number types, strings, dates, iterables, maps and the Gson types take the same branches in the same order as before. The final else still turns Short, BigDecimal and other objects into their toString text, so its comment stays accurate. The only inputs whose output changes are arrays and containers holding arrays. For those, the old output was a meaningless hash string that no consumer could rely on, so I do not expect anything to depend on it.

Map keys still go through String.valueOf, and I leave that alone. An array used as a map key would still print as a hash string. Array keys are not realistic, and keys are outside the promise of converting values. The helper is private, since callers reach arrays through toJsonElement. That keeps the public surface of the class unchanged for the Kotlin extension file and the Java callers.

The doc comment of toJsonElement lists which kinds of value become what, so it has to gain arrays. I extend that sentence to say that arrays of any component type become arrays too. I also add a short example, so a reader sees that primitive arrays work and that elements follow the scalar rules. The helper gets its own comment spelling out the per-type outcome, including the fact that short, byte and char elements become strings. That point is the one most likely to surprise someone later.

Two worked inputs show the difference. Today, toJsonElement(new int[]{1, 2}) matches nothing and returns a JsonPrimitive holding something like "[I@1b6d3586". After the change it returns the JSON array [1,2], whose elements are number primitives built from Integer. Today, a map from "ids" to new Object[]{"a", null, new long[]{5L}} gives {"ids":"[Ljava.lang.Object;@…"}. Afterwards it gives {"ids":["a",null,[5]]}: the string stays a string, the null becomes JsonNull and the inner long array becomes a nested array holding 5.

For tests, I would pin down several cases. An int array gives number elements in order. An Object array containing null and the sentinel gives JsonNull for both. An int[][] gives nested arrays. A short array gives string elements, which matches what a lone Short gives. A char array gives one-character strings. An empty double array gives []. A map and a list that each contain an array convert the array in place. I would also keep regression cases for a plain List, a Map, a Date and a BigDecimal, to show they still produce exactly what they did before. A JsonPrimitive passed in should still come back as the same instance.

One more edge is worth stating. The helper's dispatch covers Object[] and all eight primitive array types, which is every array type Java has. So the last else-if inside the helper is effectively exhaustive. If a value somehow matched none of them, the helper would return an empty JsonArray rather than throw. Given that isArray guards the call, that path cannot be reached.

@@ -361,7 +361,9 @@
 
     /**
      * Recursively converts a value into a Gson tree. Booleans and Integer, Long, Float and Double
-     * become primitives, strings stay strings, iterables become arrays and maps become objects.
+     * become primitives, strings stay strings, iterables and arrays of any component type become
+     * arrays and maps become objects. Array elements follow the same rules as lone values, so an
+     * int array {1, 2} gives [1,2] while a short array {1, 2} gives ["1","2"].
      * Example: a map from 1 to the list [true, null] gives {"1":[true,null]}, because keys pass
      * through String.valueOf.
      */
@@ -405,6 +407,10 @@
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
                         jsonObject.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
                     }
+                } else if (value.getClass().isArray()) {
+                    // Arrays implement neither Iterable nor Map, so without this branch they would
+                    // reach toString below and print as a type name and hash.
+                    jsonElement = arrayToJsonArray(value);
                 } else if (value instanceof JsonObject) {
                     // Existing Gson objects, arrays and primitives are returned as the same
                     // instance.
@@ -422,4 +428,53 @@
         }
         return jsonElement;
     }
+
+    /**
+     * Converts an array of any component type into a JsonArray, passing each element through
+     * toJsonElement so it follows the same rules as a lone value. Primitive elements are boxed
+     * first: int, long, float and double give numbers and boolean gives booleans, while short,
+     * byte and char fall to toString like their boxed forms. Null elements of an object array
+     * become JsonNull, and nested arrays become nested JSON arrays.
+     */
+    private static JsonArray arrayToJsonArray(Object array) {
+        JsonArray jsonArray = new JsonArray();
+        if (array instanceof Object[]) {
+            for (Object item : (Object[]) array) {
+                jsonArray.add(toJsonElement(item));
+            }
+        } else if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                jsonArray.add(toJsonElement(Integer.valueOf(item)));
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                jsonArray.add(toJsonElement(Long.valueOf(item)));
+            }
+        } else if (array instanceof float[]) {
+            for (float item : (float[]) array) {
+                jsonArray.add(toJsonElement(Float.valueOf(item)));
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                jsonArray.add(toJsonElement(Double.valueOf(item)));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                jsonArray.add(toJsonElement(Boolean.valueOf(item)));
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                jsonArray.add(toJsonElement(Short.valueOf(item)));
+            }
+        } else if (array instanceof byte[]) {
+            for (byte item : (byte[]) array) {
+                jsonArray.add(toJsonElement(Byte.valueOf(item)));
+            }
+        } else if (array instanceof char[]) {
+            for (char item : (char[]) array) {
+                jsonArray.add(toJsonElement(Character.valueOf(item)));
+            }
+        }
+        return jsonArray;
+    }
 }
